On the schedule reminder screen, both time pickers forget what the user has already chosen. Every tap opens the dialog at the current time, so nudging a start set for next week by ten minutes means scrolling the whole date again. The end picker also ignores the start and opens at today even when the start is days away. Each picker should open at the time already held for it, and the end picker no earlier than the chosen start. The selectable range, the labels, and the check on the add button should stay as they are.

Both dialogs are built fresh on every tap, and each is given System.currentTimeMillis() as its minimum, as the base of its maximum and as its opening position. The comment in initStartDate says it outright: the dialog always opens at the current time, not at the value chosen before. The chosen values are not lost, though. startTimeMills and endTimeMills hold them and are shared by the pickers, the validation and the calendar call. What is missing is only that the builder never reads them back for the opening position.

The cost is in the scrolling. Say the clock reads 1700000060000 and the user has already picked a start of 1700086400000, almost a day later. Tapping the start label again passes 1700000060000 to setCurrentMillseconds, so the wheels sit on today and the day and minute both have to be found again. With the change, the opening position is the larger of the held start and the clock, which is 1700086400000, and only the wheel that needs correcting has to move.

The end picker needs one rule more. Both fields begin at the moment the screen opens, so after picking that same start the end still holds something like 1700000000000. Reopening at the held end alone would put the user back on today, which is the wrong day for an event that starts tomorrow. Taking the larger of endTimeMills and startTimeMills first gives 1700086400000, the earliest end that makes sense. If the end has already been set to 1700090000000, that is later than the start and the dialog opens there instead.

The held value can't be handed over as it stands. An untouched start of 1700000000000 is already behind the clock a minute later, and the dialog's minimum is the moment of opening. An opening position below the minimum is something I don't want to leave to the picker library to sort out. So a value that has passed gives way to now, which in this example means opening at 1700000060000, just as an untouched picker does today. That rule is the same for both dialogs, so it goes in one small helper with its reason written beside it.

I also want one clock read per dialog. At present the minimum, the maximum and the opening position each come from a separate call, which is harmless while all three simply mean roughly now. Once the opening position is compared against the minimum, they should be the same instant, so each method reads the clock once and uses it throughout. The range itself is still now to ten years ahead. A value picked under an earlier maximum stays under the later one, provided the device clock is not set back in between.

Another way would be to move the end along whenever the start is picked, or to raise the end picker's minimum to the start. I prefer neither here. The first rewrites a value and a label the user did not touch; the second takes away times that can be picked today. The add button already handles an end before the start, as the comment on initEndDate says, and choosing where the wheels begin is enough to make that mistake less likely. Opening a dialog and dismissing it still changes nothing, because after onCreate the fields are written only in the callbacks.

The comments have to follow. The one in initStartDate that promises the current time becomes false, the one on initEndDate calls it the same dialog and now has to mention the different opening position, and the class description should say where the pickers open.

A test should pin the opening position for four cases: an untouched start, a start picked in the future, an end still earlier than a future start, and an end picked later than the start. It should also confirm that an end before the start can still be picked, so the add button's check stays reachable. CounselorJobsTest already has a pickTime helper that takes this activity, a view id and a time; it probably drives these dialogs, so whether it relies on where they open still has to be checked.

@@ -2,7 +2,8 @@
  * Creates a schedule reminder. The user enters a title and picks start and end times in two
  * date-time picker dialogs, and the title-bar button validates them and sends the title with the
  * start time to CounselorRepertory.addSchedule. startTimeMills and endTimeMills are shared by the
- * pickers, the validation and the calendar call, and both begin at the moment the screen opens. A
+ * pickers, the validation and the calendar call, and both begin at the moment the screen opens.
+ * Each picker opens at the time held so far, and the end picker no earlier than the start. A
  * request ending in NoDataReturnException counts as success. If the switch is on, an event is also
  * written to the device calendar through CalendarReminderUtils, and then the screen closes.
  */
@@ -161,8 +162,10 @@
         // counted.
         long tenYears = 10 * 365 * 24 * 60 * 60 * 1000L;
         // A new dialog is built on every tap. Its range runs from now to ten years ahead, so no
-        // time earlier than the moment of opening can be picked. It always opens at the current
-        // time, not at the value chosen before.
+        // time earlier than the moment of opening can be picked. It opens at the start chosen
+        // before, so a small correction does not mean scrolling the whole date again. The clock is
+        // read once, so the range and the opening position agree.
+        long now = System.currentTimeMillis();
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -186,9 +189,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + tenYears)
+                .setCurrentMillseconds(getPickerOpenTime(startTimeMills, now))
                 .setThemeColor(getResources().getColor(R.color.mainColor))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -199,10 +202,24 @@
     }
 
     /**
-     * Builds the same dialog as initStartDate but writes tv_end_time and endTimeMills. The picker
-     * does not stop the end from falling before the start; that check happens on the add button.
+     * Returns the time a picker should open at: the held time, or now if the held time has already
+     * passed. Both fields begin at the moment the screen opens, so an untouched one soon lies
+     * before now, which is the earliest time the picker allows.
+     */
+    private long getPickerOpenTime(long heldMills, long now) {
+        return Math.max(heldMills, now);
+    }
+
+    /**
+     * Builds the same dialog as initStartDate but writes tv_end_time and endTimeMills. It opens at
+     * the end chosen before, or at the start if that is later. The picker does not stop the end
+     * from falling before the start; that check happens on the add button.
      */
     private void initEndDate() {
+        long now = System.currentTimeMillis();
+        // Only the opening position follows the start. endTimeMills and its label change when the
+        // user confirms a time.
+        long heldEnd = Math.max(endTimeMills, startTimeMills);
         long tenYears = 10 * 365 * 24 * 60 * 60 * 1000L;
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
@@ -225,9 +242,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + tenYears)
+                .setCurrentMillseconds(getPickerOpenTime(heldEnd, now))
                 .setThemeColor(getResources().getColor(R.color.mainColor))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
